The location service only listens to providers that are switched on at the moment it starts. If a user turns on GPS or network location afterwards, nothing changes until the service is started again. The best fix stays stale, and a first-run user may see no position at all. The service should notice a permitted provider being switched on while it runs, and start delivering fixes from it straight away. The permission and battery-saving rules must stay as they are: GPS needs the fine permission and is never used in battery-saving mode.

Today onStartCommand works out the mode from the "batterySaving" extra and clears any earlier registration with removeUpdates. It then runs two guarded blocks. The network block requires either location permission and isProviderEnabled(NETWORK_PROVIDER). The GPS block requires normal mode, the fine permission and isProviderEnabled(GPS_PROVIDER). Each block feeds the provider's last known fix into onLocationChanged and then calls requestLocationUpdates. onProviderEnabled and onProviderDisabled are empty, and the comment above onStatusChanged says plainly that a provider enabled later adds no updates until the service is started again.

The cause sits in the isProviderEnabled guard. A provider that is off at start is never registered. The platform only calls onProviderEnabled and onProviderDisabled for providers a listener is registered with, so the service has no way to learn that the provider came back. Filling in onProviderEnabled alone would do nothing, because the callback would never arrive for the provider that was skipped.

So I move the registration decision off the enabled state and onto what the service is allowed to use. A provider is registered when the permission and mode rules allow it and the device actually has it, whether or not it is switched on. The platform accepts a request for a provider that exists but is disabled. It then calls onProviderEnabled when the user switches it on, and updates start from that point. A provider the device does not have at all would make requestLocationUpdates throw, so I check locationManager.getAllProviders() first. That keeps devices without GPS hardware working as they do now.

The rules need to be readable from two places now, from start and from the enabled callback. I pull them into one method, isProviderAllowed. For the network provider it returns true with the coarse or the fine permission. For GPS it returns true only with the fine permission outside battery saving. For anything else it returns false. batterySaving therefore becomes a field, set at the top of onStartCommand instead of being a local. A second start in another mode overwrites it, just as removeUpdates already replaces the old registration. Only this one flag needs keeping. minTime and minDistance are used only at registration and do not have to be remembered, because a provider that comes back resumes under the request it already holds.

I also considered keeping isProviderEnabled as the gate and polling from a timer, or listening for the system's provider-changed broadcast. The first wakes the device for no reason, and that runs against the battery-saving mode. The second needs a receiver with its own lifetime to manage alongside onDestroy. Registering with the provider and using the callbacks LocationListener already gives us fits the class as it stands, and onDestroy's single removeUpdates(this) still clears everything.

A new helper, startProvider, holds the per-provider steps. It returns early when the provider is not allowed or not present. It reads and seeds the last known fix only when isProviderEnabled is true, exactly as before. Then it registers in every case. onStartCommand calls it for the network provider first and GPS second, which keeps today's order. The network fix still reaches isBetterLocation before the GPS one, so the stored location and the one-time refresh of the open pages come out the same for a start where both providers are on.

onProviderEnabled becomes the second entry point. When locationManager is set and isProviderAllowed(provider) holds, it passes getLastKnownLocation(provider) through onLocationChanged. A provider that has just come on may already have a cached fix, and this gives the service a position without waiting up to minTime for the first update. The fix goes through the usual gate: a null is dropped, and Helper.isBetterLocation with TWO_MINUTES still decides against bestLocation. A weaker cached fix changes nothing, and the firstPosition check still limits refreshEverything to the first fix ever stored. I check isProviderAllowed again instead of trusting that only registered providers call back. It costs nothing, and it keeps the battery-saving rule for GPS true even if a callback arrives for some other provider.

onProviderDisabled stays empty, but its meaning changes, and I document that. The registration is kept, so switching the provider back on resumes it. onStatusChanged stays ignored. The comment on it and the file-level comment describe the old rule ("registers for updates from that provider" only for usable ones, and "adds no updates until the service is started again"). Both would become false, so I reword them.

Take fine permission, normal mode, network on and GPS off at start. Today only the network provider is registered, at 60000 ms and 50 m. Switching GPS on later has no effect until the next start. With the new rules, GPS is registered at the same 60000 ms and 50 m while still off, and its last known fix is not read at start. When the user switches it on, onProviderEnabled feeds the cached GPS fix through isBetterLocation and the regular GPS updates follow.

Take fine permission, battery saving, GPS on. Today and afterwards, only the network provider is registered, at 1800000 ms and 1000 m. isProviderAllowed returns false for GPS in that mode, so GPS is neither registered at start nor seeded from onProviderEnabled. A start with no location permission at all still registers nothing, and it still returns START_NOT_STICKY.

The edge cases I care about are these. A permitted provider that the device lacks must not throw, which the getAllProviders check covers. A null intent still means normal mode. A restart in battery-saving mode after a normal start must drop the GPS registration, which happens because removeUpdates runs before any new registration and GPS is then not allowed. The startup call in the test support builds the service with "batterySaving" false and calls startCommand. That call still compiles and runs, though it now also registers for whichever of the two providers the shadow location manager reports, enabled or not. That probably needs checking against how the test environment lists providers.

A test should pin down four things. With the fine permission and GPS disabled, a normal-mode start leaves GPS registered and onProviderEnabled for GPS stores its cached fix when that fix is better. In battery-saving mode GPS is never registered and onProviderEnabled for GPS stores nothing. A provider missing from getAllProviders is skipped without an exception. The order of seeding at start is still network then GPS.

@@ -1,8 +1,10 @@
 /*
- * A started, unbound service. Each start clears earlier location requests. It then passes each
- * usable provider's last known fix through onLocationChanged and registers for updates from that
- * provider. onLocationChanged keeps the best fix seen in memory and writes it through
- * RealmManager. With START_NOT_STICKY the system does not restart the service after killing it,
+ * A started, unbound service. Each start clears earlier location requests. It then registers for
+ * updates from each permitted provider the device has, even one that is switched off, and passes
+ * the last known fix of each enabled one through onLocationChanged. A provider switched on later
+ * reports through onProviderEnabled, which passes its last known fix the same way.
+ * onLocationChanged keeps the best fix seen in memory and writes it through RealmManager. With
+ * START_NOT_STICKY the system does not restart the service after killing it,
  * and onDestroy unregisters the listener.
  */
 package it.zalravex.realmeteo.location;
@@ -26,7 +28,8 @@
  * Follows the device location and stores every better fix as the last known location; the first one
  * refreshes the open pages. The network provider is used with either location permission, GPS only
  * with the fine one and outside battery saving. In battery-saving mode ("batterySaving" extra true)
- * updates are requested far less often.
+ * updates are requested far less often. A permitted provider that is off at start begins delivering
+ * fixes as soon as it is switched on, without the service being started again.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -50,6 +53,10 @@
      * compared against null.
      */
     private Location bestLocation;
+    /**
+     * Mode of the latest start; the provider callbacks read it to apply the same rules as the start.
+     */
+    private boolean batterySaving;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +66,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent reads as normal mode.
-        boolean batterySaving = intent != null && intent.getBooleanExtra(BATTERY_SAVING_LOCATION_KEY, false);
+        batterySaving = intent != null && intent.getBooleanExtra(BATTERY_SAVING_LOCATION_KEY, false);
         long minTime = batterySaving ? BATTERY_SAVING_MIN_TIME_MILLIS : MIN_TIME_MILLIS;
         float minDistance = batterySaving ? BATTERY_SAVING_MIN_DISTANCE_METERS : MIN_DISTANCE_METERS;
 
@@ -67,21 +74,40 @@
         // Clears the listener from an earlier start, so a second start in another mode replaces
         // the request instead of adding one.
         locationManager.removeUpdates(this);
-        if ((PermissionManager.isCoarseLocationGranted() || PermissionManager.isFineLocationGranted())
-                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // Network first, then GPS, so the network fix is compared first.
+        startProvider(LocationManager.NETWORK_PROVIDER, minTime, minDistance);
+        startProvider(LocationManager.GPS_PROVIDER, minTime, minDistance);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * The network provider is allowed with either location permission. GPS is skipped in battery
+     * saving even with the fine permission: with batterySaving true and both permissions, only the
+     * network provider is used, at 30 min and 1000 m.
+     */
+    private boolean isProviderAllowed(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return PermissionManager.isCoarseLocationGranted() || PermissionManager.isFineLocationGranted();
+        }
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return !batterySaving && PermissionManager.isFineLocationGranted();
+        }
+        return false;
+    }
+
+    private void startProvider(String provider, long minTime, float minDistance) {
+        // A provider the device does not have would make requestLocationUpdates throw.
+        if (!isProviderAllowed(provider) || !locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        if (locationManager.isProviderEnabled(provider)) {
             // getLastKnownLocation can return null; onLocationChanged drops null, so a provider
             // with no cached fix just waits for updates.
-            onLocationChanged(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+            onLocationChanged(locationManager.getLastKnownLocation(provider));
         }
-        // GPS is skipped in battery saving even with the fine permission: with batterySaving true
-        // and both permissions, only the network provider is used, at 30 min and 1000 m.
-        if (!batterySaving && PermissionManager.isFineLocationGranted()
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-        }
-        return START_NOT_STICKY;
+        // Registered even while switched off, so that switching it on calls onProviderEnabled and
+        // starts the updates.
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
     }
 
     @Override
@@ -114,17 +140,28 @@
     }
 
     /**
-     * Provider changes are ignored: a provider enabled later adds no updates until the service is
-     * started again.
+     * Status changes are ignored.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * A registered provider was switched on: its cached fix, if any and if better, is used at once
+     * instead of waiting for the first update. The rules are checked again so battery saving still
+     * keeps GPS out.
+     */
     @Override
     public void onProviderEnabled(String provider) {
+        if (locationManager != null && isProviderAllowed(provider)) {
+            onLocationChanged(locationManager.getLastKnownLocation(provider));
+        }
     }
 
+    /**
+     * Nothing to do: the registration is kept, so updates resume when the provider is switched on
+     * again.
+     */
     @Override
     public void onProviderDisabled(String provider) {
     }
